The three settings this load configuration adds to its parent (baseDeURLDeEscuchas, ajusteDelReloj and rangoDeSegundosDeBusqueda) can only be handled one at a time. Callers who want a given load mode with all three, or without any of them, must switch each one separately. Nor can they ask whether a load is needed for these settings or only for the inherited ones, because requiereCargaDeEntidad gives one combined answer. Callers should be able to switch the three together, fix them when choosing a mode, and ask about each part separately. Existing calls must give the same results as today.

The class puts three Boolean flags on top of an inherited load configuration: baseDeURLDeEscuchas, ajusteDelReloj and rangoDeSegundosDeBusqueda. They always travel as a set in the factories: generar gives all three the value of base, and the full, panel and form factories give all three true. Yet nothing in the class expresses that set. Each factory that fills the flags spells it out again with three assignments, and a caller has nothing better.

The need shows up when the wanted load is not one of the ready combinations. A caller who starts from the form configuration but does not want these three settings has to call three setters with false. A caller who starts from a minimal configuration and does want them has to make three cargar calls. Forgetting one goes unnoticed, because the object is valid in any combination and simply leaves one setting out of the load.

The question side has a similar gap. requiereCargaDeEntidad first asks the superclass and then the three getters, and returns true at the first hit. That is right for deciding whether to load at all, but the answer loses its origin. A true may come from the inherited part, from these flags, or from both, and a caller who wants to treat the two parts differently has to repeat the three checks. The inherited half is worse off, since from outside only the combined method can be called.

I therefore make the group explicit, under the name campos propios. cargarCamposPropios turns the three flags on and omitirCamposPropios turns them off. Both return the configuration itself, so they chain like the existing cargarRangoDeSegundosDeBusqueda. A private asignarCamposPropios, which takes a primitive boolean, is the one place that lists which flags belong to the group for writing.

On the reading side, requiereCamposPropios answers for the three flags and requiereCamposHeredados answers for the superclass part alone. requiereCargaDeEntidad becomes the disjunction of the two, inherited part first. The order of the checks and the stop at the first true are those of today.

The mode selector also deserves the option. It ends in a plain return null for constants it does not handle, so chaining cargarCamposPropios straight onto it would be unsafe for a caller whose mode comes from elsewhere. A second form of the selector takes the mode and a boolean, delegates to the existing one, passes a null result through, and otherwise sets the group to the requested value. The one-argument form keeps its behaviour, so nobody who only passes a mode gets a different object.

I consider adding new modes instead, something like a minimal mode with these settings. That would mean extending ModoDeInicioDeConfiguracionDeCarga, which is shared with the rest of the program and probably drives other configurations too, where such a constant would mean nothing. It would also need one constant per combination. A boolean next to the mode covers every mode at once and stays inside this class. Extra static factories for each combination would have the same multiplication problem.

Take the minimal configuration as an example. Its three flags are false, and today getting them on takes cargarBaseDeURLDeEscuchas, cargarAjusteDelReloj and cargarRangoDeSegundosDeBusqueda in a row. With the new form of the selector, CARGA_POR_CONFIGURACION_MINIMA and true give the same inherited settings with true, true, true. The same mode with false gives false, false, false, which is what the one-argument form already returns for it.

The panel configuration goes the other way. generarConfiguracionDelPanelDeResultado yields true, true, true. If only the clock setting is wanted, the present code needs setBaseDeURLDeEscuchas(false) and setRangoDeSegundosDeBusqueda(false). With the group it is omitirCamposPropios followed by cargarAjusteDelReloj, giving false, true, false. In that state requiereCamposPropios returns true, and after omitirCamposPropios alone it returns false, while requiereCamposHeredados does not depend on these flags at all.

The factories that fill the three flags should use the group too. If they kept their own assignments, the class would hold several definitions of the same set, and a fourth flag could reach the factories but not cargarCamposPropios, or the reverse. So generar hands base to asignarCamposPropios and the full, panel and form factories call cargarCamposPropios. The stored values are the same; only the wrapper objects now come from autoboxing instead of new Boolean, which matters only to code comparing Boolean references by identity, and I do not expect any.

Null handling needs care, because the flags are wrappers. generar(null) throws NullPointerException today, since new Boolean(base) unboxes base. A group method taking Boolean would quietly store three nulls if execution got that far. With a primitive parameter the unboxing happens at the call, so the exception stays, and only the comment explaining it has to be reworded. A flag set to null through its setter still makes requiereCargaDeEntidad throw when the check reaches it, and requiereCamposPropios behaves the same way. I do not change that, as it is a separate matter.

The rest of the program converts a general configuration into this one by calling generarConfiguracionMinimaPorHerencia and then copiarDe. Both keep their signatures and results, so that conversion is unaffected, and its result can now be followed by cargarCamposPropios where the three settings are wanted. I still have to check that no subclass or the superclass already uses the new method names with another meaning; it seems unlikely.

Tests should pin down the old results first: generar(true) and generar(false) give all three flags the same value, generar(null) throws NullPointerException, and the full, panel and form factories still give true, true, true. Then, for each handled mode, the two-argument selector should produce three equal flags matching its argument and the same inherited settings as the one-argument form. A mode that yields null in one form should yield null in the other.

For the questions, a useful case is generar(false) followed by each single cargar call: requiereCamposPropios must be true for every one of the three, so that none is left out of the group. After omitirCamposPropios it must be false, and requiereCargaDeEntidad must then equal requiereCamposHeredados. It is also worth checking that cargarCamposPropios and omitirCamposPropios return the same instance they are called on, because callers will rely on that for chaining.

@@ -7,6 +7,10 @@
  * ModoDeInicioDeConfiguracionDeCarga value. duplicar and copiarA carry the flags to another
  * instance, and copiarDe takes them only from an instance of this same class.
  * requiereCargaDeEntidad reports true when the inherited part or any flag is set.
+ * The three flags also form a group, called campos propios. cargarCamposPropios and
+ * omitirCamposPropios switch the group as a whole, and the selector by mode has a second form that
+ * fixes it for any mode. requiereCamposPropios and requiereCamposHeredados give the two halves of
+ * the requiereCargaDeEntidad answer.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netPhoneCatalog;
 
@@ -19,15 +23,13 @@
   }
   /**
    * Sets all three flags to base on top of the superclass configuration for the same flag. For
-   * example, generar(false) leaves every flag false. Each new Boolean unboxes base, so a null base
-   * throws NullPointerException.
+   * example, generar(false) leaves every flag false. asignarCamposPropios takes a primitive, so
+   * base is unboxed at the call and a null base throws NullPointerException.
    */
   public static ConfiguracionDeCargaDeCentralDeTelefonoConAsteriskDTO generar(Boolean base){
     ConfiguracionDeCargaDeCentralDeTelefonoConAsteriskDTO resultado = new ConfiguracionDeCargaDeCentralDeTelefonoConAsteriskDTO();
     ConfiguracionDeCargaDeCentralDeTelefonoDTO.generar(base).copiarA(resultado);
-    resultado.baseDeURLDeEscuchas = new Boolean(base);
-    resultado.ajusteDelReloj = new Boolean(base);
-    resultado.rangoDeSegundosDeBusqueda = new Boolean(base);
+    resultado.asignarCamposPropios(base);
     return resultado;
   }
   public static ConfiguracionDeCargaDeCentralDeTelefonoConAsteriskDTO generarCargaCompletaSinCamposDeInformacionDelSistema(){
@@ -35,9 +37,7 @@
     // The full load starts from the superclass full configuration and turns all three flags on.
     // The panel and form factories below do the same from their own superclass configurations.
     ConfiguracionDeCargaDeCentralDeTelefonoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-    resultado.baseDeURLDeEscuchas = new Boolean(true);
-    resultado.ajusteDelReloj = new Boolean(true);
-    resultado.rangoDeSegundosDeBusqueda = new Boolean(true);
+    resultado.cargarCamposPropios();
     return resultado;
   }
   public static ConfiguracionDeCargaDeCentralDeTelefonoConAsteriskDTO generarConfiguracionMinima(){
@@ -55,17 +55,13 @@
   public static ConfiguracionDeCargaDeCentralDeTelefonoConAsteriskDTO generarConfiguracionDelPanelDeResultado(){
     ConfiguracionDeCargaDeCentralDeTelefonoConAsteriskDTO resultado = new ConfiguracionDeCargaDeCentralDeTelefonoConAsteriskDTO();
     ConfiguracionDeCargaDeCentralDeTelefonoDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-    resultado.baseDeURLDeEscuchas = new Boolean(true);
-    resultado.ajusteDelReloj = new Boolean(true);
-    resultado.rangoDeSegundosDeBusqueda = new Boolean(true);
+    resultado.cargarCamposPropios();
     return resultado;
   }
   public static ConfiguracionDeCargaDeCentralDeTelefonoConAsteriskDTO generarConfiguracionDelFormulario(){
     ConfiguracionDeCargaDeCentralDeTelefonoConAsteriskDTO resultado = new ConfiguracionDeCargaDeCentralDeTelefonoConAsteriskDTO();
     ConfiguracionDeCargaDeCentralDeTelefonoDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-    resultado.baseDeURLDeEscuchas = new Boolean(true);
-    resultado.ajusteDelReloj = new Boolean(true);
-    resultado.rangoDeSegundosDeBusqueda = new Boolean(true);
+    resultado.cargarCamposPropios();
     return resultado;
   }
   /**
@@ -120,15 +116,23 @@
     }
   }
   /**
-   * Checks stop at the first true. Each getter result is unboxed, so a flag set to null through a
-   * setter makes this throw NullPointerException.
+   * Builds the configuration for the mode as the form above does and then sets the three flags of
+   * this class to cargarCamposPropios, whatever the mode gave them. The inherited settings stay as
+   * the mode leaves them. For example, CARGA_POR_CONFIGURACION_MINIMA with true gives the minimal
+   * inherited settings plus the three flags. A mode without a factory still returns null.
+   */
+  public static ConfiguracionDeCargaDeCentralDeTelefonoConAsteriskDTO getConfiguracionDeCargaDeCentralDeTelefonoConAsteriskDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, boolean cargarCamposPropios) {
+    ConfiguracionDeCargaDeCentralDeTelefonoConAsteriskDTO resultado = ConfiguracionDeCargaDeCentralDeTelefonoConAsteriskDTO.getConfiguracionDeCargaDeCentralDeTelefonoConAsteriskDTO(modoDeInicioDeConfiguracionDeCargaActual);
+    if(resultado == null) return null;
+    return resultado.asignarCamposPropios(cargarCamposPropios);
+  }
+  /**
+   * Asks the inherited part first and then the flags of this class, and stops at the first true.
+   * The flags are unboxed in requiereCamposPropios, so a flag set to null through a setter makes
+   * this throw NullPointerException when the check reaches it.
    */
   public boolean requiereCargaDeEntidad(){
-    if(super.requiereCargaDeEntidad()) return true;
-    if(getBaseDeURLDeEscuchas()) return true;
-    if(getAjusteDelReloj()) return true;
-    if(getRangoDeSegundosDeBusqueda()) return true;
-    return false;
+    return requiereCamposHeredados() || requiereCamposPropios();
   }
   // Campos
   private Boolean baseDeURLDeEscuchas = new Boolean(false);
@@ -149,6 +153,28 @@
     this.setRangoDeSegundosDeBusqueda(true);
     return this;
   }
+  /**
+   * Turns on the three flags of this class together. The inherited settings are not touched, so
+   * this can follow any factory, for example generarConfiguracionMinima().cargarCamposPropios().
+   */
+  public ConfiguracionDeCargaDeCentralDeTelefonoConAsteriskDTO cargarCamposPropios(){
+    return this.asignarCamposPropios(true);
+  }
+  /**
+   * Turns off the three flags of this class together and leaves the inherited settings alone. A
+   * single flag can be turned on again afterwards with its own cargar method.
+   */
+  public ConfiguracionDeCargaDeCentralDeTelefonoConAsteriskDTO omitirCamposPropios(){
+    return this.asignarCamposPropios(false);
+  }
+  // The only place that lists which flags are written as a group. A new flag of this class has to
+  // be set here and checked in requiereCamposPropios.
+  private ConfiguracionDeCargaDeCentralDeTelefonoConAsteriskDTO asignarCamposPropios(boolean valor){
+    this.setBaseDeURLDeEscuchas(valor);
+    this.setAjusteDelReloj(valor);
+    this.setRangoDeSegundosDeBusqueda(valor);
+    return this;
+  }
   // /Requiere carga
   public boolean requiereBaseDeURLDeEscuchas() {
     // Returns the flag unboxed, with no null check, so a null field throws NullPointerException
@@ -161,6 +187,23 @@
   public boolean requiereRangoDeSegundosDeBusqueda() {
     return this.rangoDeSegundosDeBusqueda;
   }
+  /**
+   * Reports whether any of the three flags of this class is set, without looking at the inherited
+   * settings. Checks stop at the first true, and a null flag that is reached throws
+   * NullPointerException.
+   */
+  public boolean requiereCamposPropios() {
+    if(getBaseDeURLDeEscuchas()) return true;
+    if(getAjusteDelReloj()) return true;
+    return getRangoDeSegundosDeBusqueda();
+  }
+  /**
+   * Reports whether the inherited settings alone require a load, without looking at the three
+   * flags of this class.
+   */
+  public boolean requiereCamposHeredados() {
+    return super.requiereCargaDeEntidad();
+  }
   // Getter
   public Boolean getBaseDeURLDeEscuchas(){
     // Returns the wrapper as stored, which can be null if a setter was given null.
